The tape view can only be moved with the arrow buttons. Setting the head on a particular cell means holding Ctrl and a button, then waiting for the head to crawl there one cell every 150 ms. Clicks and the mouse wheel over the tape do nothing. A left click on a cell should put the head on that cell. The wheel should scroll the view one cell per notch, and with Ctrl held the head should move along, as it does with the buttons. This matters for editing long inputs by hand.

Today the component is only a drawing surface. Its public methods are called from outside, presumably by the arrow buttons and by the running automaton. There is no mouse handling at all: the constructor only stores the Zentrale and sets a monospaced font. To reach cell 40 from cell 0, a user has to hold Ctrl and the right button while the timer moves the head one cell every 150 ms. Otherwise they have to type their way there. The tape looks like a row of clickable cells, so clicking one and having nothing happen is the main gap.

I want two gestures. A left click puts the head on the cell under the pointer. The wheel scrolls the view, and with Ctrl held it moves the head as well, matching the Ctrl convention the buttons already use through mitKopf.

First I need a way from a pixel to a cell. Cells are laid out at n times zellenbreite() from the left edge, and cell n of the view is tape index anfang plus n. A small helper zelleBei turns an x coordinate into anfang plus x divided by zellenbreite(). It returns -1 for a negative x, so a caller can ignore a press that somehow falls left of the tape. For example, with anfang 4, a click anywhere inside the third visible cell (n equal to 2) gives index 6. Today the same click gives nothing. Integer division is right here: any x within a cell's width maps to that cell, and the border line belongs to the cell on its right. That is fine for a click.

The right edge needs care. zellen() is the floor of getWidth() over the cell width. As far as I know the painting draws one extra, partly visible cell beyond that, so a user can click a cell whose index is anfang plus zellen(). If I only set the head there, it would sit in a half-cut cell. So after setting z.bandposition, the click handler checks whether the index is at or past anfang plus zellen() and then sets anfang to index minus zellen() plus one. This is the same rule kopfZeigen uses. With 10 cells and anfang 0, a click on that eleventh, partial cell puts the head at 10 and moves anfang to 1, and the head ends up in the last full cell. Since getWidth() is strictly less than (zellen()+1) times the cell width, no click can land further right than that partial cell, so one step of scrolling is always enough.

I considered calling kopfZeigen from the click and stopping there, because it already does the scrolling. But a click moves the head because the user asked for it, like links0 or rechts0 with Ctrl or a button held with Ctrl. Those paths end in kopfGesetzt, which probably lets the mode recolour the input for the new head position. links and rechts end in kopfZeigen, which only scrolls and repaints; they are the single steps the automaton takes. A click should behave like the user paths, so it ends in kopfGesetzt after doing the small scroll check itself. The check the click needs is only the right-edge case, because a clicked cell is never left of anfang.

Only the primary button should move the head. I check e.getButton() against MouseEvent.BUTTON1. Then a right click or middle click, which other parts of the interface might later use, stays harmless. I use mousePressed rather than mouseClicked. mouseClicked is not delivered if the pointer moves a pixel between press and release, and on a narrow cell that makes the feature feel unreliable.

For the wheel, the obvious path is schieben, which already moves anfang, optionally the head, clamps both at 0 and calls kopfGesetzt. But schieben reads the fields richtung and mitKopf, which belong to the held arrow button and which the timer reads on every tick. If the wheel wrote into those fields, scrolling while a button is held would change the button's direction or its Ctrl state under it. So I split schieben. It stays the parameterless tick, so the timer lambda and button() keep calling it unchanged. It now delegates to a new verschieben(schritte, kopf) that holds the old body with the step and the head flag as parameters. The wheel calls verschieben with its own values and never touches the button state.

I also thought about passing the parameters straight from the timer lambda. The lambda is a field initializer declared above richtung and mitKopf, so referring to them by simple name there would be an illegal forward reference. Keeping the parameterless tick avoids that and leaves those lines alone.

The wheel handler reads getWheelRotation(). A positive value (wheel down or toward the user) scrolls right, a negative one scrolls left, and several notches in one event move several cells at once, because verschieben adds schritte as is. Both values still clamp at 0 through Math.max, and there is still no right limit. That matches what the buttons allow, and reading or writing past the end is already handled by get and set. With anfang 2 and a rotation of -3, anfang becomes 0 rather than -1. With Ctrl and the head at 1, the head also becomes 0. Trackpads with fine resolution can deliver events whose whole-notch rotation is 0. I skip those instead of calling verschieben with 0, which would only trigger a needless recolouring. Accumulating precise rotation would be nicer, but it is more state than this feature needs.

A single MouseAdapter subclass registered as both mouse listener and wheel listener keeps the constructor short. It forwards to two private methods, geklickt and gedreht, so the logic stays next to the rest of the movement code and not inside an anonymous class. The needed imports are MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event. Everything else used is already in the class.

Nothing public changes. Zentrale still builds the component with new GrafikBand(this). get, set, links, rechts, the button methods, mitte and registriereButton keep their signatures and behaviour. The header comment of the class gets a sentence about the new gestures so it still describes what the tape offers. The old doc comment on schieben moves, in spirit, to verschieben, since that is now where the clamping happens. The "Both values clamp at 0" comment stays with the lines it describes.

A test should pin down the mapping and the edge scroll without a real screen. Given a known cell width, a press at x equal to 2.5 cell widths with anfang 4 should leave bandposition at 6 and anfang at 4. A press in the partial cell with 10 whole cells and anfang 0 should give bandposition 10 and anfang 1. A right-button press should change nothing. For the wheel, a rotation of 1 without Ctrl should move anfang by one and leave bandposition alone. With Ctrl both should move. A rotation of -5 from anfang 2 must clamp at 0. A held button should keep its direction after a wheel event in between, which is the reason for not reusing the fields.

@@ -1,6 +1,7 @@
 /*
  * The tape of the Turingmaschine: the text of editorEingabe, one cell per character, with the head
- * at z.bandposition. The view shows the cells from anfang on.
+ * at z.bandposition. The view shows the cells from anfang on. A left click on a cell puts the head
+ * there; the mouse wheel scrolls the view, with Ctrl the head moves along.
  */
 package grafik;
 
@@ -10,6 +11,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +45,22 @@
 	{
 		this.z = z;
 		setFont( new Font( Font.MONOSPACED, Font.BOLD, 16 ) );
+		final MouseAdapter maus = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				geklickt( e );
+			}
+
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				gedreht( e );
+			}
+		};
+		addMouseListener( maus );
+		addMouseWheelListener( maus );
 	}
 
 	public char get()
@@ -98,6 +118,14 @@
 	{
 		// At least one cell, even while the component has no width yet.
 		return Math.max( 1, getWidth() / zellenbreite() );
+	}
+
+	/**
+	 * Index of the cell under the view coordinate x, or -1 left of the first cell.
+	 */
+	private int zelleBei( int x )
+	{
+		return x < 0 ? -1 : anfang + x / zellenbreite();
 	}
 
 	private void kopfZeigen()
@@ -174,11 +202,20 @@
 	/** One tick while a button is pressed: the view, with Ctrl also the head, moves one cell. */
 	private void schieben()
 	{
+		verschieben( richtung, mitKopf );
+	}
+
+	/**
+	 * Moves the view by schritte cells, with kopf also the head. Used by the held buttons and by the
+	 * mouse wheel, which passes its own values and leaves the button state alone.
+	 */
+	private void verschieben( int schritte, boolean kopf )
+	{
 		// Both values clamp at 0; there is no right limit.
-		anfang = Math.max( 0, anfang + richtung );
-		if( mitKopf )
-		{
-			z.bandposition = Math.max( 0, z.bandposition + richtung );
+		anfang = Math.max( 0, anfang + schritte );
+		if( kopf )
+		{
+			z.bandposition = Math.max( 0, z.bandposition + schritte );
 		}
 		kopfGesetzt();
 	}
@@ -187,6 +224,42 @@
 	{
 		anfang = Math.max( 0, z.bandposition - zellen() / 2 );
 		repaint();
+	}
+
+	/**
+	 * A left click puts the head on the clicked cell. The partly visible cell at the right edge is
+	 * scrolled fully into view, as kopfZeigen does.
+	 */
+	private void geklickt( MouseEvent e )
+	{
+		if( e.getButton() != MouseEvent.BUTTON1 )
+		{
+			return;
+		}
+		final int zelle = zelleBei( e.getX() );
+		if( zelle < 0 )
+		{
+			return;
+		}
+		z.bandposition = zelle;
+		if( zelle >= anfang + zellen() )
+		{
+			anfang = zelle - zellen() + 1;
+		}
+		kopfGesetzt();
+	}
+
+	/**
+	 * Each wheel notch moves the view by one cell; with Ctrl the head moves along, as with the arrow
+	 * buttons.
+	 */
+	private void gedreht( MouseWheelEvent e )
+	{
+		final int schritte = e.getWheelRotation();
+		if( schritte != 0 )
+		{
+			verschieben( schritte, e.isControlDown() );
+		}
 	}
 
 	public void registriereButton( JButton button )
